The sub-view reconciliation with the live entity changes the data-modeling entity in place but gives its caller no sign of whether anything changed. It may drop group items whose property is gone, detach sub views and view items that the live tree no longer has, or attach copies of new live nodes. The caller cannot tell any of these apart from a run where the two trees already matched. So it has to treat every entity as possibly modified. The reconciliation should report whether the entity was actually modified, and existing callers that ignore the answer should keep working unchanged.

Today `process` is declared `void`. It can change `dmEntity` in several different ways. The dm walk calls `dmGroupView.removeItems` and `dmViewItems.removeAll` for group items whose names are not property names. The sub-view loops call `removeSubView` and `addSubView` on the entity or on a parent sub view. The view-item loops call `removeViewItem`, `removeItem`, `addViewItem` and `addItem`. None of these outcomes leaves any trace after the method returns. The one known caller creates the process object and calls `process(dmEntity, liveEntity)` as a statement. Whatever comes after has to assume the entity may be dirty. Saving it, or running further checks on it, therefore happens even when both trees were already equal.

The simplest outcome that serves this is a boolean result: true when `dmEntity` was modified, false when it was left as it was. Changing the return type from `void` to `boolean` is source compatible for a call used as a statement, so the existing caller keeps compiling and behaves the same. It just ignores the value.

The code suggests an obvious shortcut: return true whenever any of the four difference sets is non-empty. That misses the dm walk entirely. Suppose the dm group "g" holds items "x" and "y", the properties contain only "x", and the live group "g" holds only "x". The walk drops "y" and never records a path for it. The dm item paths are then {"g", "gx"} and the live item paths are also {"g", "gx"}. All four sets are empty, yet the entity lost an item. So the two dm walk methods must report their own drops, and the flag has to come from the real mutation points rather than from the sets alone.

`fixViewItemsByRemovedProperty` becomes `boolean`. For the group branch I flag a drop when `removedmGroupViewItems` is non-empty right after `removeItems` is applied. `removeItems` lives on the group class, and I would rather not rely on any return value it may have. A non-empty list passed to it is what the walk means by a drop. For the direct items at the end, `List.removeAll` already returns whether the list changed, so its result feeds the flag directly. The early return for a null or empty list becomes `return false`.

`fixSubViewByRemovedProperty` never drops sub views itself, but it recurses into child sub views and into each sub view's items. It becomes `boolean` and ORs the two nested results into a local `dropped` that it returns. Its early return also becomes `return false`. I use `|=` rather than `||` on purpose. A short-circuit would skip the remaining walks once one of them reported a drop, and those walks also fill the path maps the rest of `process` depends on. With `|=` every call still runs, and the maps are filled exactly as before.

In `process` a local `changed` starts as false. Both top-level walk calls become `changed |= ...`, again so that the view-item walk runs even if the sub-view walk already returned true. The method ends with `return changed`, placed after the big guard, so the case where all four lists are null or empty returns false. That matches the existing comment, which I reword to say the method returns false there without touching `dmEntity`.

In the sub-view removal loop, `changed` is set after `dmEntity.removeSubView` and after `parentDMEntitySubView.removeSubView`. The skipped detach, when the parent lookup gives null, is deliberately not flagged. The existing comment explains that this happens only because the parent was removed earlier in the same loop, and that removal already set the flag. I extend that comment so the reason stays written down. In the attach loop, every copy is attached either to the entity or to `parentDMEntitySubView`, with no null guard. So one unconditional `changed = true` after the if/else is accurate.

The view-item removal loop sets the flag after `dmEntity.removeViewItem`, after `parentDMEntitySubView.removeViewItem` inside its null check, and after `parentGroupView.removeItem` inside its `instanceof DMGroupView` check. The attach loop mirrors it after `addViewItem` on the entity, after `addViewItem` on a parent sub view, and after `addItem` on a parent group. The existing comment there says a parent path found in neither map mounts nothing. In that case the flag stays untouched, which is exactly the point of flagging at the call sites rather than at the sets.

A second example shows the false case. The dm and live entities both hold the root sub view "orders" with child "lines", and group "g" with item "x", and "x" is a property. Both walks return false, and both pairs of difference sets are empty, so no loop body runs. Today the call returns nothing. After the change it returns false.

Another case is a live-only sub view "ordersnotes" under the existing "orders". The new-path set holds "ordersnotes". The copy is registered and then attached through `addSubView` on the dm "orders", so the result becomes true. Today the caller would get the same attached copy but no indication.

The live walk also calls `removeItems` on live groups, with a list that is always empty. That touches only `liveEntity`, never `dmEntity`, so it plays no part in the flag. The live walk methods stay `void`.

Nothing else changes. The path keys, the order of the loops, the copies made, the casts and the exceptions they can throw all stay as they are. That includes the unguarded `getProperties` iteration and the unguarded parent `addSubView`. The class comment describes only the reconciliation itself, and that stays true. I add `@return` lines to the javadoc of `process` and of both dm walk methods.

A test should pin down four things. First, the drop-only case above returns true even though the difference sets are empty. Second, identical trees return false. Third, all four lists null or empty returns false. Fourth, a single removed or added sub view, and a single removed or added group item, each return true. It is also worth checking that when the sub-view walk drops something, the root-level view-item walk still runs. A dropped root item should still disappear from `dmEntity.getViewItems()` in that case.

@@ -31,10 +31,15 @@
 	 * 
 	 * @param dmEntity
 	 * @param liveEntity
+	 * @return true when dmEntity was modified, that is when a group item was dropped because its
+	 *         property is gone or a sub view or view item was detached from or attached to the dm
+	 *         tree; false when dmEntity was left untouched
 	 */
-	public void process(Entity dmEntity, Entity liveEntity) {
-		// Any of the four lists may be null or empty; the method returns without touching dmEntity
-		// only when all four are.
+	public boolean process(Entity dmEntity, Entity liveEntity) {
+		// Any of the four lists may be null or empty; when all four are, the method returns false
+		// without touching dmEntity.
+		// Raised at every point below where the dm tree is really modified.
+		boolean changed = false;
 		List<EntitySubView> dmEntitySubViews = dmEntity.getSubViews();
 		List<AbstractDMViewItem> dmViewItems = dmEntity.getViewItems();
 		List<EntitySubView> liveEntitySubViews = liveEntity.getSubViews();
@@ -67,11 +72,13 @@
 			Map<String, AbstractDMViewItem> dmEntityViewItemPathMap = new HashMap<String, AbstractDMViewItem>(
 					16);
 			// 开始收集当前表qing_entity当前子视图路径数据
-			fixSubViewByRemovedProperty("", dmParentPathMap, dmEntitySubViews,
+			// Each walk reports whether it dropped group items whose property is gone; |= keeps
+			// both walks running whatever the first one returns, so the path maps are always full.
+			changed |= fixSubViewByRemovedProperty("", dmParentPathMap, dmEntitySubViews,
 					dmPropertyNameWithPropertyMap, dmEntitySubViewPathMap,
 					dmEntityViewItemPathMap);
 			// 开始收集当前表qing_entity的孩子节点视图项路径数据
-			fixViewItemsByRemovedProperty("", dmParentPathMap, dmViewItems,
+			changed |= fixViewItemsByRemovedProperty("", dmParentPathMap, dmViewItems,
 					dmPropertyNameWithPropertyMap, dmEntityViewItemPathMap);
 
 			// 2、构造实时表的树结构
@@ -120,15 +127,18 @@
 				if ("".equals(removeDMEntitySubViewParentPath)) {
 					// A parent path of "" means the node hangs directly on the entity.
 					dmEntity.removeSubView(removeDMEntitySubView);
+					changed = true;
 				} else {
 					// The removed node has already left both maps, but its parent stays unless it
 					// is in the remove set too. If the parent was removed earlier in this loop,
 					// the lookup gives null and the detach is skipped, because the child already
-					// went with its detached parent.
+					// went with its detached parent; that parent's removal has already raised
+					// the changed flag, so the skipped detach does not need to.
 					EntitySubView parentDMEntitySubView = dmEntitySubViewPathMap
 							.get(removeDMEntitySubViewParentPath);
 					if (parentDMEntitySubView != null) {
 						parentDMEntitySubView.removeSubView(removeDMEntitySubView);
+						changed = true;
 					}
 				}
 			}
@@ -169,6 +179,8 @@
 							.get(newLiveEntitySubViewParentPath);
 					parentDMEntitySubView.addSubView(newEntitySubView);
 				}
+				// Each copy ends up attached to the entity or to its parent, so it always counts.
+				changed = true;
 			}
 
 			// 6、初始化当前表和实时表的视图项节点孩子
@@ -193,6 +205,7 @@
 				// 如果要删除的子视图是顶级父亲节点的直接孩子节点，则直接从顶级父亲节点中删除
 				if ("".equals(removeViewItemParentPath)) {
 					dmEntity.removeViewItem(removeDMViewItem);
+					changed = true;
 				} else {
 					// 尝试当成子视图的孩子视图项进行删除
 					EntitySubView parentDMEntitySubView = dmEntitySubViewPathMap
@@ -201,6 +214,7 @@
 					// path may name a sub view or a group, and both lookups are tried.
 					if (parentDMEntitySubView != null) {
 						parentDMEntitySubView.removeViewItem(removeDMViewItem);
+						changed = true;
 					}
 
 					// 尝试当成group的孩子项进行删除
@@ -212,6 +226,7 @@
 						// the dm walk, which records only group items under a group's path.
 						DMGroupItemView removeDMGroupItemView = (DMGroupItemView) removeDMViewItem;
 						parentGroupView.removeItem(removeDMGroupItemView);
+						changed = true;
 					}
 
 				}
@@ -256,14 +271,16 @@
 				// 如果该视图项路径直接挂在表上，则直接挂载
 				if ("".equals(newLiveViewItemParentPath)) {
 					dmEntity.addViewItem(newDMViewItem);
+					changed = true;
 				} else {
 					// 尝试当成子视图的孩子视图项进行拷贝
 					EntitySubView parentDMEntitySubView = dmEntitySubViewPathMap
 							.get(newLiveViewItemParentPath);
 					// The same two parent lookups as in the removal loop decide where the item is
-					// mounted.
+					// mounted; an item that is mounted nowhere leaves the changed flag as it is.
 					if (parentDMEntitySubView != null) {
 						parentDMEntitySubView.addViewItem(newDMViewItem);
+						changed = true;
 					}
 
 					// 尝试当成group的孩子项进行拷贝
@@ -275,10 +292,12 @@
 						DMGroupView parentGroupView = (DMGroupView) parentDMViewItem;
 						DMGroupItemView dmGroupItemView = (DMGroupItemView) newDMViewItem;
 						parentGroupView.addItem(dmGroupItemView);
-					}
-				}
-			}
-		}
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
 
 	}
 
@@ -375,18 +394,20 @@
 	 * @param dmPropertyNameWithPropertyMap dmPropertyNameWithPropertyMap
 	 * @param dmEntitySubViewPathMap dmEntitySubViewPathMap
 	 * @param dmEntityViewItemPathMap dmEntityViewItemPathMap
+	 * @return true if any group item below these sub views was dropped for a missing property
 	 */
-	private static void fixSubViewByRemovedProperty(String entitySubViewPath,
+	private static boolean fixSubViewByRemovedProperty(String entitySubViewPath,
 			Map<String, String> dmParentPathMap,
 			List<EntitySubView> dmEntitySubViews,
 			Map<String, Property> dmPropertyNameWithPropertyMap,
 			Map<String, EntitySubView> dmEntitySubViewPathMap,
 			Map<String, AbstractDMViewItem> dmEntityViewItemPathMap) {
 		// Sub views themselves are never dropped here; filtering happens only among view items,
-		// through fixViewItemsByRemovedProperty.
+		// through fixViewItemsByRemovedProperty, whose results are gathered into the return value.
 		if (dmEntitySubViews == null || dmEntitySubViews.isEmpty()) {
-			return;
-		}
+			return false;
+		}
+		boolean dropped = false;
 		// 遍历当前表的当前子视图和孩子子视图
 		for (EntitySubView dmEntitySubView : dmEntitySubViews) {
 			String entitySubViewChildPath = entitySubViewPath + dmEntitySubView.getName();
@@ -397,14 +418,16 @@
 			List<EntitySubView> dmEntitySubViewChildren = dmEntitySubView.getSubViews();
 			// Child sub views are recorded before this sub view's view items, the same order as
 			// the live walk.
-			fixSubViewByRemovedProperty(entitySubViewChildPath, dmParentPathMap, dmEntitySubViewChildren,
+			// |= rather than || so that every nested walk still runs and fills the path maps.
+			dropped |= fixSubViewByRemovedProperty(entitySubViewChildPath, dmParentPathMap, dmEntitySubViewChildren,
 					dmPropertyNameWithPropertyMap, dmEntitySubViewPathMap, dmEntityViewItemPathMap);
 			
 			// 当前子视图的孩子视图项
 			List<AbstractDMViewItem> dmEntitySubveViewViewItems = dmEntitySubView.getViewItems();
-			fixViewItemsByRemovedProperty(entitySubViewChildPath, dmParentPathMap, dmEntitySubveViewViewItems,
+			dropped |= fixViewItemsByRemovedProperty(entitySubViewChildPath, dmParentPathMap, dmEntitySubveViewViewItems,
 					dmPropertyNameWithPropertyMap, dmEntityViewItemPathMap);
 		}
+		return dropped;
 	}
 
 	/**
@@ -414,15 +437,18 @@
 	 * @param dmViewItems
 	 * @param dmPropertyNameWithPropertyMap
 	 * @param dmEntityViewItemPathMap
+	 * @return true if any group item, at this level or inside a group, was dropped for a missing
+	 *         property
 	 */
-	private static void fixViewItemsByRemovedProperty(String entitySubViewPath,
+	private static boolean fixViewItemsByRemovedProperty(String entitySubViewPath,
 			Map<String, String> dmParentPathMap,
 			List<AbstractDMViewItem> dmViewItems,
 			Map<String, Property> dmPropertyNameWithPropertyMap,
 			Map<String, AbstractDMViewItem> dmEntityViewItemPathMap) {
 		if (dmViewItems == null || dmViewItems.isEmpty()) {
-			return;
-		}
+			return false;
+		}
+		boolean dropped = false;
 		// Removals are collected and applied after the loop because changing a list during a
 		// for-each pass over it typically throws ConcurrentModificationException.
 		List<AbstractDMViewItem> removedmViewItems = new ArrayList<AbstractDMViewItem>();
@@ -457,6 +483,9 @@
 					}
 					// Applied after the inner loop for the same reason as the outer removal list.
 					dmGroupView.removeItems(removedmGroupViewItems);
+					if (!removedmGroupViewItems.isEmpty()) {
+						dropped = true;
+					}
 				}
 			} else if (viewItem instanceof DMGroupItemView) {
 				// 如果是group项，则查看视图项对应的字段是否丢失
@@ -476,7 +505,11 @@
 			}
 		}
 		// 将收集到的多余的视图项删除
-		dmViewItems.removeAll(removedmViewItems);
+		// removeAll reports whether the list changed, that is whether any direct item was dropped.
+		if (dmViewItems.removeAll(removedmViewItems)) {
+			dropped = true;
+		}
+		return dropped;
 	}
 
 }
